The size shown in a config file's detail line tops out at megabytes. A file of several gigabytes shows as something like "5120.0 MB", which is hard to read next to the KB and MB values other files get. Large files should show in gigabytes once they reach one gibibyte, with the same one-decimal, binary-unit style the smaller tiers use. Other screens that show file sizes should be able to use the same formatting, so the rule is written once and can be tested on its own without rendering the row.

The meta line under the protocol text is built in a StringBuilder inside invoke. The size part comes first. It checks `size >= 1048576L` for MB, then `size >= 1024L` for KB, and otherwise appends the raw count with " B". After that come the optional clock-and-date part and the optional config count, joined with " · ". There is no tier above MB. Every size of 1048576 bytes or more is divided by 1048576.0 and printed with "%.1f MB", however large it is.

That is where the gap lies. A file of 2147483648 bytes shows today as "2048.0 MB", and one of 5368709120 bytes as "5120.0 MB". The KB tier already stops at 1024 and hands over to MB, so the missing hand-over from MB to GB is an inconsistency in the unit ladder, not a deliberate choice.

The fix is to add a gigabyte tier at 1073741824 bytes, formatted the same way as the others: divide as a double, use "%.1f GB", and pass the arguments through String.format with the default locale. After the change those two examples read "2.0 GB" and "5.0 GB". Everything below one GiB keeps exactly what it prints today. 1536 still gives "1.5 KB", 500 still gives "500 B", and 2097152 still gives "2.0 MB", so the example in the "Parts join" comment stays true.

I could just add one more `else if` branch to the inline chain. But the chain sits in the middle of a composable body full of composer calls, and the only way to check it today is to render the row. The task also wants the rule to be reusable. So I am moving the size formatting into a public static method, formatSize(long), that returns the string, and the body appends its result to sb2. The method is static and takes only the byte count. It has no composer or FileEntry dependency, so a plain unit test can call it directly.

I name the thresholds as private constants KIB, MIB and GIB, built by multiplying by 1024, rather than writing out 1073741824L. With three tiers the raw literals get hard to check by eye, and the divisors and thresholds must agree, so deriving both from one constant per tier keeps them together. Each divisor becomes the constant cast to double, which gives the same values as the current 1024.0d and 1048576.0d literals. The MB and KB output therefore does not change by even a rounding step.

The Object[] plus Arrays.copyOf style of the current String.format calls stays as it is inside the helper, so the existing java.util.Arrays import is still used and no import changes. The default-locale behaviour also stays, comma decimal separator included. Switching to a fixed locale would be a separate visible change that this task does not ask for.

Several edge cases follow from the comparisons. The tiers are chosen by `>=` on the raw byte count, so exactly 1073741824 gives "1.0 GB", and 1073741823 falls into the MB tier. There it divides to just under 1024 and prints as "1024.0 MB" after rounding to one decimal. That rounding edge already exists today at the KB-to-MB border: 1048575 bytes prints "1024.0 KB". I am leaving this as it is, because fixing it would change output for sizes just under every threshold, and that is beyond adding a tier. Negative sizes are below every threshold and keep printing as "-5 B" or similar, the same as the current final branch. Long.MAX_VALUE lands in the GB tier and prints a very large but finite number, with no overflow, because the division happens in double.

The rest of the meta line is untouched. The date is still fetched through DateFormats.format and only appended when it is not null. The config count is still appended only when it is above zero, with the same " · " separators. The final o3_2.b call still receives sb2.toString(). Only the first segment's text differs, and only for files of at least one GiB.

Comments need updating. The sizes comment inside invoke describes the three-way MB/KB/B split and its examples. That comment moves onto the helper and gains the GB tier and a GB example, so it stays accurate. I also add a sentence to the class header comment saying the size part comes from a static helper that other code can call, because the header currently implies the whole line is built inline.

Callers construct this class as ConfigDetailsContent(busy, onClick, file) and hand it to Draw inside a padded Column. The constructor, the public fields and invoke keep their signatures, so that call compiles and behaves as before apart from the new unit for large files. formatSize is a new public name. It is the one thing the change adds that other code may start calling, and it is static, so it needs no instance.

A test should pin the boundaries on both sides of each threshold: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB", 1073741824 gives "1.0 GB". It should also cover a mid value such as 3221225472 giving "3.0 GB", and one such as 1536 giving "1.5 KB" to confirm the lower tiers are unchanged. Since the output depends on the default locale, the test should set it to one with a dot separator, or compare against String.format itself, so that it does not fail on machines with a comma locale.

@@ -4,6 +4,8 @@
  * a size, date and count line, and a copy button. The copying flag drives both the button label
  * and the flags passed to it. Row and column are each built by the same sequence of node creation
  * and setter calls, and the column reuses the factory and setter handles taken for the row.
+ * The size part of the meta line comes from the static formatSize helper, which other code can
+ * call to show byte counts the same way.
  */
 package app.config.ui;
 
@@ -36,6 +38,12 @@
     public final FileEntry config;
 
     public final Function0 onCopy;
+
+    private static final long KIB = 1024L;
+
+    private static final long MIB = KIB * 1024L;
+
+    private static final long GIB = MIB * 1024L;
 
     public ConfigDetailsContent(boolean copying, Function0 onCopy, FileEntry config) {
         this.copying = copying;
@@ -124,19 +132,7 @@
             // A null date leaves the clock and date part out of the meta line.
             String date = DateFormats.format(file.timestamp);
             StringBuilder sb2 = new StringBuilder();
-            long size = file.sizeBytes;
-            // Sizes use binary units with one decimal: 1048576 or more shows MB, 1024 or more KB,
-            // otherwise raw bytes; e.g. 1536 gives 1.5 KB and 500 gives 500 B. String.format uses
-            // the default locale, so the decimal separator can be a comma.
-            if (size >= 1048576L) {
-                Object[] objArr = {Double.valueOf(((double) size) / 1048576.0d)};
-                sb2.append(String.format("%.1f MB", Arrays.copyOf(objArr, objArr.length)));
-            } else if (size >= 1024L) {
-                Object[] objArr2 = {Double.valueOf(((double) size) / 1024.0d)};
-                sb2.append(String.format("%.1f KB", Arrays.copyOf(objArr2, objArr2.length)));
-            } else {
-                sb2.append(size + " B");
-            }
+            sb2.append(formatSize(file.sizeBytes));
             // Parts join with a middle dot; e.g. 2097152 bytes, a date and 3 configs give "2.0 MB
             // · 🕗 date · 3 configs".
             if (date != null) {
@@ -162,4 +158,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Sizes use binary units with one decimal: 1073741824 or more shows GB, 1048576 or more MB,
+    // 1024 or more KB, otherwise raw bytes; e.g. 1536 gives 1.5 KB, 500 gives 500 B and
+    // 3221225472 gives 3.0 GB. String.format uses the default locale, so the decimal separator
+    // can be a comma.
+    public static String formatSize(long size) {
+        if (size >= GIB) {
+            Object[] objArr = {Double.valueOf(((double) size) / ((double) GIB))};
+            return String.format("%.1f GB", Arrays.copyOf(objArr, objArr.length));
+        }
+        if (size >= MIB) {
+            Object[] objArr = {Double.valueOf(((double) size) / ((double) MIB))};
+            return String.format("%.1f MB", Arrays.copyOf(objArr, objArr.length));
+        }
+        if (size >= KIB) {
+            Object[] objArr = {Double.valueOf(((double) size) / ((double) KIB))};
+            return String.format("%.1f KB", Arrays.copyOf(objArr, objArr.length));
+        }
+        return size + " B";
+    }
 }
